MsgHelper.config() accepts any combination of values and only fails much later. queueNum comes from the length of qRequest alone. If the factory-name, response-queue or URL arrays are shorter, the sender and receiver threads index past their end and fail with an ArrayIndexOutOfBoundsException far from the call that caused it. The same late failure happens with a negative thread count, an unknown delivery mode or a priority outside the JMS range.

config() should reject such settings at once with a clear message naming the bad argument. A rejected call must leave the previous settings untouched.

Today config() first sets queueNum from qRequest.length and then copies every other argument straight into its field. Nothing is checked. The comment inside the method even says the other four arrays "need at least that many entries", but nothing enforces it. The per-queue arrays are used with the same index across all of them. The backup receiver builds a JmsQueueReceiver[producerRecvThreadNum][mh.queueNum] grid and then reads def_windows_url[j], Q_F_RESPONSE[j] and Q_RESPONSE[j] for every queue index. The consumer-side receiver reads Q_F_REQUEST[j] and Q_REQUEST[j] the same way. A mismatch therefore shows up only once those objects are being built, as a bare index exception with no hint that config() was handed inconsistent arrays.

Take an example. qRequest has two names, while qfResponse, qResponse and defWindowsUrl have one entry each. Today config() stores queueNum = 2 and returns normally. The receiver loop reaches j = 1 and reads def_windows_url[1], which throws ArrayIndexOutOfBoundsException: 1. With the check in place, the call itself throws IllegalArgumentException with "qfResponse has 1 entries but 2 queues are configured". The fields keep whatever they held before, so the object is still in its last good state.

The scalar settings have the same weakness. The producer receive count is used as an array dimension, so a negative value becomes a NegativeArraySizeException in the receiver. The delivery mode and priority are passed to the sending side, and the JMS API rejects modes other than PERSISTENT and NON_PERSISTENT and priorities outside 0 to 9. That rejection would probably surface on a worker thread during the first send, not at configuration time. These values are all part of the settings config() installs, so validating them belongs here too.

The method must not leave a half-applied configuration. All checks therefore run against the arguments and a local queue count before any field is written, and queueNum is assigned only after everything has passed. I rejected checking lazily in the places that index the arrays. That would spread the same knowledge over several sender and receiver classes, and it would still fail after threads had started. config() is the single entry point that replaces everything at once, so it is the natural gate.

For the arrays I keep the existing rule of "at least queueNum entries", not "exactly". The current comment describes it that way, and a caller might reasonably pass a longer shared list of URLs or factory names. An empty qRequest is rejected as well. It would give queueNum = 0, and every producer and consumer would quietly run against no queues at all. A null array now gives an IllegalArgumentException naming the argument, where today it would be a NullPointerException or a stored null. That follows naturally from checking the lengths.

Thread counts are checked only for being non-negative. Zero may be a deliberate way to switch one side off, and nothing in these settings says otherwise. A negative count can never be meaningful. I put the shared wording into two small private static helpers, one for per-queue arrays and one for thread counts, so that each message names the exact parameter. Being private, they add nothing to the public surface.

I leave ackmode unchecked on purpose. The standard acknowledge modes are not the only values in circulation: several providers accept their own extra modes through the same int parameter. A closed whitelist here could break a setup that works today. The arrays also stay kept by reference, as the comment says, because copying them would change behaviour that is not part of this problem.

The comments must match. The file header says config() "replaces every setting at once", so it now also says that a rejected call changes nothing. The queueNum javadoc describes where the count comes from and that the other per-queue arrays are checked against it. The comment in config() states the all-or-nothing order. Short notes on the thread counts and on priority record the accepted ranges next to the fields. Defaults, field names and the values stored for valid input stay exactly as they are, so the consumer's config call and every field read elsewhere behave as before for consistent arguments.

A second example with valid input shows nothing changes. qRequest and qfRequest each have one name, qfResponse, qResponse and defWindowsUrl each have one entry, the thread counts are 1, 2, 1 and 2, deliveryMode is DeliveryMode.PERSISTENT, priority is 2 and ackmode is Session.CLIENT_ACKNOWLEDGE. Under both the current and the new code the fields hold those values and queueNum is 1. The only difference is that the new code looked at them first.

Tests should cover several cases. A successful call must store every value, including queueNum taken from qRequest. Each short or null per-queue array must be rejected with its own name in the message. An empty qRequest must be refused. A negative thread count must be rejected while zero is accepted. A delivery mode of, say, 3 and priorities of -1 and 10 must be rejected, while 0 and 9 pass. Above all, after any rejected call, queueNum and all the array fields must still hold the values from before the call.

@@ -2,7 +2,7 @@
  * Holds the settings that producer and consumer classes share. These are arrays of factory names,
  * queue names and URLs indexed by queue number, the thread counts for each side, and the JMS
  * delivery mode, priority and acknowledge mode. The defaults describe a single queue. config()
- * replaces every setting at once.
+ * checks and replaces every setting at once; if any argument is rejected, nothing changes.
  */
 package com.talletia.jms.intf;
 
@@ -20,13 +20,17 @@
     public String[] Q_F_RESPONSE = { "QueueConnectionFactory" };
     public String[] Q_RESPONSE = { "ResponseQueue" };
     /**
-     * Matches the one-entry default arrays; config() recomputes it.
+     * Number of queues in use, taken from the length of Q_REQUEST. config() recomputes it and
+     * makes sure every other per-queue array has at least this many entries.
      */
     public int queueNum = 1;
 
     public String[] def_windows_url = { "file:///C:/jms45" };
     public String def_unix_url = "file:///tmp";
 
+    /*
+     * Thread counts for each side. config() accepts zero but rejects negative numbers.
+     */
     public int producerSendThreadNum = 1;
     public int producerRecvThreadNum = 2;
 
@@ -37,6 +41,9 @@
      * Standard JMS constants: persistent delivery, and messages acknowledged by the client.
      */
     public int deliveryMode = DeliveryMode.PERSISTENT;
+    /**
+     * JMS message priority, from 0 (lowest) to 9 (highest).
+     */
     public int  priority          = 2;
     public int  ackmode = Session.CLIENT_ACKNOWLEDGE;
     
@@ -52,9 +59,30 @@
                        int deliveryMode,
                        int priority,
                        int ackmode) {
-        // Only the length of qRequest sets queueNum, so the other four arrays need at least that
-        // many entries. The arrays are kept by reference.
-        this.queueNum = qRequest.length;
+        // The length of qRequest sets queueNum, so the other four arrays need at least that many
+        // entries. Everything is checked before any field changes, so a rejected call leaves the
+        // previous settings in place. The arrays are kept by reference.
+        if (qRequest == null || qRequest.length == 0) {
+            throw new IllegalArgumentException("qRequest must name at least one queue");
+        }
+        int num = qRequest.length;
+        checkPerQueue("qfRequest", qfRequest, num);
+        checkPerQueue("qfResponse", qfResponse, num);
+        checkPerQueue("qResponse", qResponse, num);
+        checkPerQueue("defWindowsUrl", defWindowsUrl, num);
+        checkThreadNum("producerSendNum", producerSendNum);
+        checkThreadNum("producerRecvNum", producerRecvNum);
+        checkThreadNum("consumerSendNum", consumerSendNum);
+        checkThreadNum("consumerRecvNum", consumerRecvNum);
+        if (deliveryMode != DeliveryMode.PERSISTENT
+            && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("deliveryMode must be DeliveryMode.PERSISTENT or "
+                                               + "DeliveryMode.NON_PERSISTENT, got " + deliveryMode);
+        }
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("priority must be between 0 and 9, got " + priority);
+        }
+        this.queueNum = num;
         this.Q_F_REQUEST = qfRequest;
         this.Q_REQUEST = qRequest;
         this.Q_F_RESPONSE = qfResponse;
@@ -67,6 +95,23 @@
         this.deliveryMode = deliveryMode;
         this.priority = priority;
         this.ackmode = ackmode;
+    }
+
+    private static void checkPerQueue(String name, String[] values, int queueNum) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length < queueNum) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                                               + " entries but " + queueNum
+                                               + " queues are configured");
+        }
+    }
+
+    private static void checkThreadNum(String name, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + num);
+        }
     }
     
     /**
